The favorites and rejected lists can only grow page by page. Once the last page has been loaded, every further refresh returns at once, so a list that has changed on the server cannot be brought up to date through this loader. Callers need a way to ask for a reload from the first page that replaces the rows on display and lets paging continue from there, even after the end was reached. If the reload fails or brings no data, the list and the paging position must stay as they are. A reload requested while another load is running may be skipped. Existing calls must behave as before.

The loader only knows one direction. Each call to `refresh` that passes the two checks at its start raises `model.pendingCount`, requests that page and, when data arrives, extends a copy of the rows already in `model.restaurantsState`. That is right for scrolling, but nothing in the method goes back to the first page, and nothing replaces rows that are already there.

The firmer obstacle is the check on `model.initialized`. When a page arrives without `hasNext`, the flag is cleared, and the comment at the check says what follows: every later call returns there, because only a page with `hasNext` sets the flag again. No such page can be fetched by this method any more, so the state is final as far as the loader is concerned. A restaurant marked as a favorite elsewhere after that point does not come in through it.

A caller could try to work around this by setting `pendingCount` to 0, `initialized` to true and the list to empty before launching the loader. That destroys the old state before the request has succeeded. If the request then fails, the rows are gone and the old page number is lost. It also spreads the paging rules over the callers. The loader already owns those rules, so the choice to start over belongs here, as a constructor option called `startOver` with a default of false.

The constructor needs some care. `RecyclerScrollListener` and `FavoritesViewModel` are Java code, and both construct the loader with two arguments, the model and null. A Kotlin default value alone does not give Java a shorter constructor, so simply adding a third parameter would break both calls. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and passes false for the new option, while Java code that wants a reload can pass true as the third argument.

The `loading` check stays first and applies to both modes. Letting a reload run beside a paging request would allow the two responses to arrive in either order, and a late page 4 could be appended to a fresh page 1. Skipping the reload is the simple and safe answer, and it matches how overlapping calls are treated now. The consequence is that a reload requested at that moment is dropped and not queued, so I state this in the parameter's documentation. Only the `initialized` check is relaxed, and only for `startOver`.

For the page number I see two options. I could set `pendingCount` to 1 before the request and remember the old value for a rollback, or I could leave `pendingCount` alone until the first page is there. I prefer the second. The failure branch then has nothing to undo for a reload, and a success with null data needs no special handling either. So the request uses a local `page`, which is `FIRST_PAGE` for a reload and the raised `pendingCount` for paging. `FIRST_PAGE` is 1, because a count that starts at 0 is raised to 1 before its first request.

The failure branch must become conditional. Today it always runs `model.pendingCount--`, which undoes the increment made before the request. A reload makes no such increment, so an unconditional decrement would move the position back by one, and the next paging call would fetch a page whose rows are already in the list. With the condition in place, paging still steps back and a reload does not. The error is reported through `ErrorHandler` in both modes.

On a success with data, the existing code copies the current rows with `toMutableList`. For a reload I clear that copy and set `pendingCount` to the requested page. Clearing the copy does not touch the list held by the state, so the old rows stay there while the new ones are being built. The check for a trailing `Loading` row tests `isNotEmpty` first, so it passes over an empty list without harm. The handling of `hasNext` needs no new logic, since it describes the newest page in either mode.

Take a list [A, B, C] whose last page was page 2, so `pendingCount` is 2 and `initialized` is false. Under the present lines any call returns at the second check and the list stays [A, B, C]. With `startOver` set, the loader requests page 1. If that page holds [D, A] and reports `hasNext`, the list becomes [D, A, Loading], `pendingCount` becomes 1 and `initialized` becomes true, so the next paging call asks for page 2. A paging call in the same starting state still returns at once.

Now take a reload that fails while `pendingCount` is 3 and `initialized` is true. The request is for page 1, the error is reported, and `pendingCount` remains 3, so the next scroll asks for page 4 as it would have done without the attempt. A paging call that fails from the same state goes from 3 to 4 and back to 3, exactly as today. Null data shows the one difference between the modes: paging keeps its existing behaviour and stays at 4, whereas a reload leaves 3 in place.

An empty first page is a legitimate result, for example when the last favorite has been removed. In that case the cleared copy gains no rows, and the list ends up empty, or holds only the `Loading` row if the response still reports `hasNext`. That differs from null data on purpose: an empty page is an answer, while null data says nothing about the list. Several comments describe paging as the only mode, so I reword them where they would otherwise become wrong.

Tests should pin down a reload after the last page, with the requested page number, the replaced rows and the page requested next. They should also cover a failed reload and one with null data, each leaving rows, `pendingCount` and `initialized` unchanged, and a reload skipped while `loading` is true. A paging run through the two-argument constructor, including one failure, guards the existing behaviour.

@@ -4,6 +4,11 @@
  * number and initialized says whether another page may be fetched. A trailing Loading row marks
  * that more data exists. Each successful page removes the old Loading row, appends its mapped rows
  * and adds a new Loading row only when the response reports hasNext.
+ *
+ * With startOver the same load asks for the first page instead. Its rows replace the list, and
+ * pendingCount and initialized then describe that page, so paging goes on with page 2 or stops.
+ * The old list, page number and initialized stay as they are until the first page has arrived, so
+ * a failed attempt to start over changes none of them.
  */
 package app.favorites.coroutines
 
@@ -22,34 +27,52 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class FavoritesRefreshCoroutine(
+// Number of the first page: a pendingCount of 0 is raised to 1 before its first request.
+private const val FIRST_PAGE = 1
+
+/**
+ * The generated overloads keep the two-argument constructor that Java callers use.
+ *
+ * @param startOver false loads the page after the last requested one and appends it. true loads
+ * the first page and replaces the list with it, which also works after the last page has been
+ * reached. Either kind of call is skipped, not queued, while another load is running.
+ */
+class FavoritesRefreshCoroutine @JvmOverloads constructor(
     private val model: FavoritesViewModel,
     continuation: Continuation<*>? = null,
+    private val startOver: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
     suspend fun refresh() {
         // Skip while a page is loading or when no further page is available
         if (model.loading) return
-        // Once the last page clears initialized, this method returns here on every later call,
-        // because only a page with hasNext sets it back to true.
-        if (!model.initialized) return
+        // Once the last page clears initialized, every later paging call returns here, because only
+        // a page with hasNext sets it back to true. Starting over does not depend on a further
+        // page, so it passes and can bring such a page back.
+        if (!startOver && !model.initialized) return
 
         // Set before the suspending request, so a second refresh started while this one waits
         // returns at the check above. It is cleared at the end for each result type.
         model.loading = true
-        // The page number goes up before the request, so if pendingCount is 0 this call asks for
-        // page 1 and the next call asks for page 2.
-        model.pendingCount++
+        // When paging, the page number goes up before the request, so if pendingCount is 0 this
+        // call asks for page 1 and the next call asks for page 2. Starting over leaves pendingCount
+        // alone until the first page has arrived.
+        val page = if (startOver) {
+            FIRST_PAGE
+        } else {
+            model.pendingCount++
+            model.pendingCount
+        }
 
         val query = if (model.showRejectedList) {
             RestaurantListRequest(
-                page = model.pendingCount,
+                page = page,
                 rejected = true
             )
         } else {
             RestaurantListRequest(
-                page = model.pendingCount,
+                page = page,
                 favorite = true
             )
         }
@@ -57,17 +80,28 @@
         when (val result = model.restaurantRepository.loadRestaurants(query)) {
             is Failure -> {
                 ErrorHandler.report(result.error)
-                // On failure the shown list is kept and the page counter steps back, so the same
-                // page is requested again.
-                model.pendingCount--
+                // On failure the shown list is kept. When paging, the page counter steps back, so
+                // the same page is requested again. Starting over has not moved the counter, so
+                // paging can go on from where it was.
+                if (!startOver) {
+                    model.pendingCount--
+                }
             }
 
             is ResultSuccess -> {
                 val response = result.data
-                // A success with null data leaves the list untouched, but pendingCount stays
-                // advanced.
+                // A success with null data leaves the list untouched. When paging, pendingCount
+                // stays advanced; when starting over, it keeps its old value.
                 if (response != null) {
                     val current = model.restaurantsState.value.orEmpty().toMutableList()
+                    // The first page has arrived, so the old rows go and paging counts from here.
+                    // Only the copy is cleared; the state holder keeps its list until the new one
+                    // is complete.
+                    if (startOver) {
+                        current.clear()
+                        model.pendingCount = page
+                    }
+
                     // The previous page's trailing Loading row is dropped so the placeholder only
                     // ever sits at the end; [A, B, Loading] becomes [A, B] before new rows are
                     // added.
@@ -101,7 +135,8 @@
                     }
 
                     // With hasNext, [A, B] plus page [C] becomes [A, B, C, Loading] and paging
-                    // continues. Without it, the result is [A, B, C] and further refreshes stop.
+                    // continues. Without it, the result is [A, B, C] and paging stops until a call
+                    // starts over. Starting over with page [C] gives [C, Loading] or [C].
                     if (response.hasNext) {
                         model.initialized = true
                         current.add(RestaurantDetailModel(kind = ListItemKind.Loading))
